When the popup is refreshed while it is not on the first bookmark, the previous button is still disabled. The next button also keeps whatever state it had. After stepping to the last bookmark and refreshing, both buttons end up disabled and the user is stuck. Handing the popup a shorter bookmark list also makes the next refresh fail on an out-of-range index. Refresh should always leave the buttons matching the bookmark actually shown.

When there is more than one bookmark, refresh makes both buttons visible and then unconditionally calls preButton.setEnabled(false). It never touches nextButton's enabled state. That only matches reality when showPosition is 0 and next happened to be enabled already. showPosition survives across calls, because setBookMarks keeps it as it is, so refresh can run at any position. Take three bookmarks, step next twice to position 2, and call refresh. The click handler has left next disabled, and refresh now disables previous too. The popup shows the third bookmark with both buttons dead. The second problem sits in setBookMarks itself. If the popup is at position 2 and receives a list of two entries, refresh calls bookMarks.get(2) and throws IndexOutOfBoundsException.

For the buttons, I derive both enabled states in refresh from showPosition: previous is enabled when showPosition > 0, next when showPosition < bookMarks.size() - 1. I considered copying the three-way if/else from onClick. Its ordering tests position 0 first, which is only harmless there because a single bookmark hides the buttons. The two plain comparisons are shorter and correct at both ends. In the three-bookmark case at position 2 they give previous enabled and next disabled.

For the list, setBookMarks pulls showPosition back to the last valid index when it lies past the end of the new list, using Math.max(0, size - 1) so an empty list leaves it at 0. In the two-entry example, position 2 becomes 1, and refresh then shows the second bookmark with previous enabled and next disabled. I prefer clamping to resetting to 0 because a caller that refreshes with a list of the same length keeps its place. Probably the only current caller builds a fresh popup, where showPosition is already 0, so nothing changes for it. An empty list still fails in refresh, as its doc already demands a non-empty list. The doc comments on setBookMarks and the comment in refresh describe the old behaviour and need rewording.

A test should pin the states after refresh at position 0, at a middle position and at the last position of a three-entry list. It should also check that replacing the list with a shorter one lets refresh show the last entry.

@@ -73,8 +73,8 @@
             String dateTimeByFormat = FormatUtils.formatDateTime(bookmark.createDate);
             sourceText.setText(dateTimeByFormat + "  " + bookmark.area);
         }
-        // A single bookmark hides both buttons; otherwise both are shown and previous is disabled,
-        // as for the first entry, while next keeps its current enabled state.
+        // A single bookmark hides both buttons; otherwise both are shown, previous is enabled
+        // unless the first entry is on display and next unless the last one is.
         if(bookMarks != null && bookMarks.size() == 1)
         {
             nextButton.setVisibility(View.GONE);
@@ -83,7 +83,8 @@
         {
             nextButton.setVisibility(View.VISIBLE);
             preButton.setVisibility(View.VISIBLE);
-            preButton.setEnabled(false);
+            preButton.setEnabled(showPosition > 0);
+            nextButton.setEnabled(showPosition < bookMarks.size() - 1);
         }
     }
 
@@ -188,12 +189,14 @@
     }
 
     /**
-     * Keeps the given list itself and does not reset showPosition, so the index must still fit the
-     * new list.
+     * Keeps the given list itself and pulls showPosition back to the last entry when it lies past
+     * the end of the new list, so a shorter list can still be shown and stepped through.
      */
     public void setBookMarks(ArrayList<Bookmark> bookMarks)
     {
         this.bookMarks = bookMarks;
+        if(bookMarks != null && showPosition > bookMarks.size() - 1)
+            showPosition = Math.max(0, bookMarks.size() - 1);
     }
 
     public int getShowPosition()
